Saving a position type through saveUserPositionType can wipe the user's saved lot edits, yet the caller is never told. A screen still showing those lots cannot know they are stale. Let the caller learn whether that save cleared them, with saving itself unchanged.

saveUserPositionType compares the incoming type with the stored one, and on a difference it calls clearLocalLotEdits. The outcome lands in clearLoTData, which decides whether clearPositionTypeOnServer runs and then goes out of scope. The method is void, so the one fact a lot input field would care about is known here and thrown away. A caller could compare types itself before saving, but that would only reveal a difference, not whether any saved lots were actually blanked.

The simplest remedy is to hand that same flag back as the method's result. The work up to the final putString is synchronous, so the answer is ready on return and a listener or callback would only add registration and lifetime concerns. I declare clearLoTData before the comparison, starting at false, and return it after the new type is stored, so a caller that reacts to true already finds the new type in place. The login and registration screens go through fetchUserPositionType, which I leave alone: its answer arrives later and would need a different shape.

Take a stored "1" and an incoming "2" with saved lot edits present. Today the edits are cleared, the server is asked to clear, "2" is stored and the caller gets nothing; afterwards the same steps happen and the caller gets true. With "2" stored and "2" incoming, no clear happens, "2" is written again, and the result is false. A null object still returns before anything is touched, now with false.

False does not strictly mean that nothing was blanked: clearLocalLotEdits probably also reports false if it fails midway, so the method comment should say so. Existing calls that ignore the result still compile as plain statements. A test should pin down the null case, equal types, differing types with and without saved edits, and that the new type is stored in every case but null.

@@ -74,19 +74,24 @@
     }
 
     /**
-     * A null object returns at once and leaves the stored type untouched.
+     * A null object returns false at once and leaves the stored type untouched.
+     *
+     * @return true when the type differed and the saved lot edits were blanked, so that a screen
+     * showing those lots knows to reload them. False when the type was unchanged, when there were
+     * no saved edits to blank, or when blanking them failed partway.
      */
-    public static void saveUserPositionType(UserPositionTypeObj userPositionTypeObj) {
+    public static boolean saveUserPositionType(UserPositionTypeObj userPositionTypeObj) {
         if (userPositionTypeObj == null) {
-            return;
+            return false;
         }
         PrefsStore prefsStore = PrefsStore.store;
         String userPositionType = prefsStore.getString("key_trade_user_position_type" + UserInfoDao.getCurrentUserId(), "");
+        boolean clearLoTData = false;
         // The server type passes through NumberUtils.orDefault with an empty default before it is
         // compared. For example, stored "1" and new "2" trigger the local clear, while stored "2"
         // and new "2" skip it.
         if (!NumberUtils.orDefault(userPositionTypeObj.getType(), "").equals(userPositionType)) {
-            boolean clearLoTData = clearLocalLotEdits();
+            clearLoTData = clearLocalLotEdits();
             // The server clear runs only when local lot data was actually present. With a blank
             // index, nothing is sent to the server, but the new type is still stored below.
             if (clearLoTData) {
@@ -96,6 +101,8 @@
         // Written every time, even when unchanged, so the next comparison is made against this
         // value.
         prefsStore.putString("key_trade_user_position_type" + UserInfoDao.getCurrentUserId(), NumberUtils.orDefault(userPositionTypeObj.getType(), ""));
+        // Returned only after the new type is stored, so a caller that reloads sees both changes.
+        return clearLoTData;
     }
 
     public static void fetchUserPositionType() {
